The toolbar setting has to spell out every tool and action as one flat list. Toolbars and groups of tools cannot share a common part, so the same run of specs gets copied into each setting and drifts apart when one copy is changed. A setting should be able to stand for another setting's whole list: a spec written as "@" followed by a setting's name should bring in the items that setting lists, at that point, separators included. A setting that ends up including itself must not hang the program, and a reference to a missing setting should be reported.

Today reload reads a single setting, the one named like the toolbar, and splits it at commas, blanks and tabs. A "|" token becomes a null item, and ToolbarArrayBuilder turns nulls into spaces or lines. Every other token goes to ModeLoader.create. If that throws, the spec is logged with "no tool or action " and skipped. The list is flat. The only way to reuse a group of tools is to copy its specs, and since reload also runs when the language changes, every copy is read again each time.

I want one level of indirection in that list. A token that starts with "@" and has something after it names another setting. Its specs are read in place of the token, through the same rules, so a "|" inside the group still separates and an unknown spec inside it is still logged and skipped. Nothing changes for a list without such tokens. The loop for plain specs stays exactly as it is, including its log text, so existing settings give the same items in the same order.

The natural shape is to move the loop out of reload into a private method. It takes the setting's key, the Vector the items go into, and a Vector of the keys being read right now. reload then calls it with the toolbar's own name and an empty key list, and builds the ToolItem array and the CollapsibleToolbar from the filled Vector as it does today. Recursion fits, because an included setting may itself include others. Passing the shared items Vector down keeps the order right without joining lists afterwards.

I considered expanding the references as text first: splice the referenced setting's string into the toolbar's string and tokenize once. That is shorter, but cycle detection gets awkward. A warning could no longer say which setting was at fault. It would also make the included text part of the outer token stream in ways I would rather not think about. Recursing per setting keeps every warning tied to a real key.

The key list is a stack, not a set of settings already seen. The method pushes its key before reading and removes it afterwards. So the same group may appear twice in one toolbar, say once near the start and once near the end, and both times it contributes its items. Only a setting that is already on the stack counts as a cycle. In that case the method logs a warning and returns without adding anything. The rest of the outer list still loads, so a mistaken setting costs one group, not the whole toolbar.

Log is only ever called here as warn with a message and an exception. I keep that form and hand it a fresh IllegalStateException or IllegalArgumentException that names the key, rather than relying on a one-argument overload I have not checked.

Missing settings need a little care. The toolbar's own setting may be empty today; getProperty then returns "", and the result is an empty bar with no warning. I keep that silence for the top level. For an included setting, an empty value almost always means the name is misspelt, so I warn with "no setting " and the key whenever the key stack is not empty on entry. A lone "@" is not a reference, since the token must be longer than one character. It goes to ModeLoader.create as it does now, and is probably rejected and logged there just as today.

An example shows the difference. Say the toolbar's setting is "A, @cinderella.toolbar.group, |, B", and cinderella.toolbar.group holds "C, D", where A to D are specs ModeLoader accepts. Today the token "@cinderella.toolbar.group" reaches ModeLoader.create, probably fails, and is logged. The array has three entries: A, null, B. With the new reading it has five: A, C, D, null, B. Now take two settings that name each other, cinderella.toolbar.x holding "@cinderella.toolbar.y" and y holding "@cinderella.toolbar.x", with the toolbar listing "@cinderella.toolbar.x". Reading goes toolbar, x, y, and then meets x on the stack. It warns once, and the toolbar ends up empty instead of recursing until the stack overflows. A toolbar whose setting is just "@" plus its own name hits the same check at once.

Nothing outside reload has to change. The constructor and App's reload on a new language call it with the same signature. pack, doLayout and moveToolbar work on whatever bar it builds. CollapsibleToolbar still finds its parent and calls moveToolbar and pack as before. The class comment describes the setting's syntax, so it gains a sentence about "@" references. The "|" rules are unchanged.

A test should pin down several cases. A plain list gives the same items as before. An included group lands in place, with its separators. The same group included twice appears twice. Direct and indirect self-inclusion end with a warning and do not fill the array with the cycle. A reference to a missing setting adds nothing and warns. An unknown spec inside an included group is still skipped while its neighbours load.

@@ -14,8 +14,10 @@
  * toolbar's height, moveToolbar shows a height between while the toolbar collapses (setting
  * cinderella.animateddialog), and reload builds the toolbar anew, e.g. in a new language
  * (App.toolbar). The setting named like the toolbar lists its tools and actions by their specs
- * (ModeLoader.create); "|" once leaves a space, twice draws a line. The window gives its keys to
- * inputListener, the circuit panel's.
+ * (ModeLoader.create); "|" once leaves a space, twice draws a line. A spec of "@" and a setting's
+ * name stands for the tools, actions and spaces that setting lists, so that toolbars can share
+ * groups; a setting that takes itself in is warned about and left out. The window gives its keys
+ * to inputListener, the circuit panel's.
  */
 public class ToolbarDialog extends Panel implements Toolbar {
 
@@ -43,20 +45,43 @@
 		if (bar != null)
 			remove(bar);
 		Vector items = new Vector();
-		StringTokenizer st = new StringTokenizer(App.getInstance().getProperty(name, ""), ", \t");
+		collect(name, items, new Vector());
+		ToolItem[] array = new ToolItem[items.size()];
+		items.copyInto(array);
+		bar = (CollapsibleToolbar) new ToolbarArrayBuilder(app, name).process(array);
+		add("North", bar);
+		pack();
+	}
+
+	/**
+	 * Adds to items the tools, actions and spaces (null) that the setting key lists, taking in the
+	 * settings named by "@" specs at their places. keys holds the settings being read at the
+	 * moment: a setting found among them would take itself in, and is left out. The same group may
+	 * still be taken in more than once, one after another.
+	 */
+	private void collect(String key, Vector items, Vector keys) {
+		if (keys.contains(key)) {
+			log.warn("setting " + key + " takes itself in", new IllegalStateException(key));
+			return;
+		}
+		String value = App.getInstance().getProperty(key, "");
+		if (!keys.isEmpty() && value.length() == 0)
+			log.warn("no setting " + key, new IllegalArgumentException(key));
+		keys.addElement(key);
+		StringTokenizer st = new StringTokenizer(value, ", \t");
 		while (st.hasMoreTokens()) {
 			String spec = st.nextToken();
+			if (spec.startsWith("@") && spec.length() > 1) {
+				collect(spec.substring(1), items, keys);
+				continue;
+			}
 			try {
 				items.addElement(spec.equals("|") ? null : ModeLoader.create(spec, app));
 			} catch (Exception e) {
 				log.warn("no tool or action " + spec, e);
 			}
 		}
-		ToolItem[] array = new ToolItem[items.size()];
-		items.copyInto(array);
-		bar = (CollapsibleToolbar) new ToolbarArrayBuilder(app, name).process(array);
-		add("North", bar);
-		pack();
+		keys.removeElement(key);
 	}
 
 	/** The toolbar takes the height of its rows at the panel's width. */
